The printed ledger ends after its last record with nothing to say how many documents it lists. Anyone checking a long printout against the register has to count rows by hand, and a row that failed to print goes unnoticed.

We want a closing total line, requested through the existing print call as print mode 3, which is currently rejected with 3000. It should give the number of records successfully printed since the title was last printed, including zero for an empty ledger. Output for modes 0, 1 and 2 must stay as it is, and other unknown modes must still return 3000.

The print method is a dispatcher: mode 0 goes to printTitle, mode 1 to the header, mode 2 to printRecord, and everything else falls into the default branch, which sets rc to 3000 and prints nothing. None of these branches remembers anything about how many rows have gone out. The only state beside them is the record holder, which is reused from row to row and so holds at most the latest one. A total therefore cannot be produced from what the builder keeps today, and there is no mode through which to ask for it.

I want the total to be something the caller asks for, not something that appears by itself. The builder receives one call per part and has no signal that a given record is the last one, so it cannot decide alone when to close the printout. Mode 3 is the natural next value. It is refused with 3000 at present, so no working printout can depend on it, and giving it a meaning leaves the output of modes 0, 1 and 2 untouched. A setter on this class would be the other route, but the caller would then have to know the concrete builder, whereas print already carries a mode number.

The counting belongs in the dispatcher and not inside printRecord. The return code arrives there, so a row counts only when printRecord reports 0. It also means that a subclass which supplies its own printRecord still gets a correct total without having to remember to maintain the number. An alternative is to run a separate count query, but that would report what the database holds, not what reached the paper, and the two differ exactly when a row fails.

The count also needs a starting point. The comment on the record holder speaks of every later record printed by the same builder instance, so an instance serves many records and could conceivably serve more than one printout. I reset the number when mode 0 is requested, because the title marks the beginning of a ledger. Resetting on the header would be riskier: a caller may repeat the header on each page, and the total would then cover only the last page. The cost is that a caller who never prints a title and reuses the instance gets a running total, which is why the field comment states the rule.

Take a caller that sends mode 0, mode 1, then mode 2 three times, with the second record returning a non-zero code, and finally mode 3. Under the present lines the last call returns 3000 and nothing is printed. With the change the counter goes 0, 1, 1, 2, and mode 3 prints a blank line followed by "합계 : 2건" and returns 0. The non-zero code of the failed record is still handed back to the caller exactly as before.

For an empty ledger, mode 0, mode 1 and mode 3 give "합계 : 0건", which is better than silence because it shows that the printout is complete. Asking for mode 3 twice prints the same number twice, since printing the total does not alter the count. Mode 4 or a negative mode still ends in the default branch with 3000. The result set is not touched for the total, so passing null there is fine.

The total is written as plain text through the printer's print method, not as a row, because it does not belong to any of the ledger's columns. It probably looks right in every printer implementation, but output that builds a table should be checked once with text following the last record. The comments that list the valid modes also have to change, since they would otherwise claim that 3 is refused.

A test with a recording printer should pin down four things: the total after a mix of successful and failed records, zero after a title with no records, a fresh count after a second title, and 3000 with no output for mode 4. It should also repeat the header between records and confirm that the count carries on.

@@ -31,6 +31,12 @@
 	protected ExamLedgerListObj examLedgerListObj;
 	
 	/**
+	 * Number of records printed successfully since the title was last printed. Printing the
+	 * header does not reset it, so a header repeated on every page keeps the count running.
+	 */
+	protected int nPrintedRecords = 0;
+	
+	/**
 	 * 문서함 BEX_CABINET_DOC메인 테이블과 조인시켜 처리해야할 기본 쿼리를 구성 <br>
 	 * 문서대장 리스트의 경우 배포문서대장, 기안문서대장, 합의문서대장에 따라서 쿼리가 달라질 수 있다.
 	 * 
@@ -70,15 +76,23 @@
 	}
 	
 	/**
-	 * 인쇄 모드(0 제목, 1 헤더, 2 레코드)에 따라 출력한다.
+	 * 인쇄 모드(0 제목, 1 헤더, 2 레코드, 3 합계)에 따라 출력한다.
+	 * 
+	 * @param printer 인쇄처리를 위한 PrinterIF 객체
+	 * @param nPrintMode 인쇄 모드
+	 * @param rs 레코드 모드에서 사용되는 ResultSet (합계 모드에서는 사용하지 않음)
+	 * 
+	 * @return 0 성공, 정의되지 않은 인쇄 모드는 3000
 	 */
 	public int print(PrinterIF printer, int nPrintMode, ResultSet rs) {
-		// Any mode outside 0, 1 and 2 returns 3000 and prints nothing.
+		// Any mode outside 0, 1, 2 and 3 returns 3000 and prints nothing.
 		int rc = 0;
 		
 		switch (nPrintMode)
 		{
 		case 0:
+			// The title starts a new ledger, so the total starts again from zero.
+			nPrintedRecords = 0;
 			rc = printTitle(printer);
 			break;
 		case 1:
@@ -86,6 +100,12 @@
 			break;
 		case 2:
 			rc = printRecord(printer, rs);
+			// A record that failed is not part of the total.
+			if ( rc == 0 )
+				nPrintedRecords++;
+			break;
+		case 3:
+			rc = printTotal(printer);
 			break;
 		default: 
 			rc = 3000;	
@@ -177,6 +197,24 @@
 	}
 	
 	/**
+	 * 문서대장 마지막에 출력된 문서의 합계를 프린트 한다.
+	 * 
+	 * @param printer 인쇄처리를 위한 PrinterIF 객체
+	 * 
+	 * @return 0 성공(IErrorCode 성공)
+	 */
+	protected int printTotal(PrinterIF printer){
+		final char CH_NEW_LINE = '\n';
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append(CH_NEW_LINE);
+		sb.append("합계 : ").append(nPrintedRecords).append("건").append(CH_NEW_LINE);
+		printer.print(sb.toString());
+		
+		return 0;
+	}
+	
+	/**
 	 * 부서아이디를 이용해서 부서정보를 획득
 	 * 
 	 * @param deptID 부서ID
